When load is called for another respondent while an earlier request is still running, both answers reach the listener. If the earlier one arrives last, the screen ends up with the wrong person's details, or gets an error for somebody no longer selected. Its arrival also closes the progress dialog while the wanted request is still running.

Only the most recently requested respondent should ever be reported, whether as details or as an error, with the dialog staying up until that answer is in. A caller leaving the respondent should also be able to call cancelLoad() and hear nothing more.

Today load builds a call for the given id, starts the progress dialog and enqueues the call, and it keeps no reference to that call afterwards. Nothing ties a callback to the question of whether its respondent is still the one wanted. Each callback closes the dialog and goes on to report, however many loads have started since.

That matters here because the class fetches one respondent by id and the answer arrives later. A failure goes out as a ServiceResponse holding a new ApiError and requestCode, so the id that failed is not part of what the listener gets. The success path hands the body to handleDetailsResponse, which passes on the respondent record. A listener could perhaps compare ids on success, but on failure it has nothing to compare.

Take load(41) followed at once by load(42), with the answer for 42 arriving first. Under the present lines the listener receives 42, then 41, and a screen that simply displays what it receives ends on 41. With the new lines, load(42) drops the call for 41 before starting its own, the late callback for 41 finds that it is no longer current and returns, and the listener receives 42 only.

The second case is a failure. Again load(41) and load(42) are both running, and the request for 41 fails. Today onFailure calls stopProgressDialog and sends ApiError, so the dialog is told to close while 42 is still on its way and the listener hears of an error that concerns nobody on screen. Afterwards that callback does nothing at all, and the dialog started for 42 stays until 42 itself succeeds or fails.

I solve this by letting the instance remember its current call. A field holds the call whose answer is still wanted, load sets it, and both callbacks ask a small private method, endLoad, whether their own call is still that one. If it is, endLoad clears the field, closes the dialog and returns true. If not, it returns false and the callback leaves without touching either the dialog or the listener.

Cancelling the old call alone would not be enough. A cancelled Retrofit call normally still reports through onFailure, and with the present callback that would turn each change of respondent into an ApiError. An answer may also already be queued for delivery when cancel is called. The identity check covers both situations, and cancel is there so that the network work for an unwanted respondent stops where it still can.

I also considered comparing the requested id rather than the call. That breaks when the same id is loaded twice in a row: the first call would still look current and both answers would go out. The Call object is unique per load, so comparing references is exact. The callbacks compare the call captured in load and not one handed to them, so it does not matter how ApiCallback treats its own arguments. Capturing it is why the local variable becomes final, which also keeps the code valid at an older Java source level.

Order matters in several places. In load the earlier call is dropped before startProgressDialog, so its dialog is closed before the next one opens and every start is matched by one stop. The new call is recorded before enqueue, so even a very early callback recognises itself as current. In cancelLoad the field is cleared before cancel runs, so a failure caused by the cancelling is already outdated. In endLoad the field is cleared before the listener is told, so a listener that answers by calling load again starts from a clean state and cancels nothing.

cancelLoad is public because dropping a load is just as useful without a successor. A caller that leaves the respondent today can only wait for a callback it no longer wants, possibly into a screen that is already closing. Calling it with nothing running does nothing, so a caller may use it unconditionally when it shuts down.

One change is visible to callers: an instance used for overlapping loads no longer gives one answer per load. Anyone who fires several ids at one instance to collect all of them would now receive only the last. I accept that because it is the wanted outcome, and separate instances still work independently since the field belongs to the instance. Loads that do not overlap behave as before, with the dialog closed first and then the details or the ApiError. A null id is still passed on unfiltered.

Two things remain to be checked elsewhere. The field is not synchronised, which relies on load and the callbacks running on the main thread; that is probably so, since both work with a dialog and Retrofit delivers there by default on Android. ApiCallback takes the context and might show something of its own on a failure before it calls onFailure. If it does, a cancelled call could still produce that message, and the place to silence it would be there.

A test should start two loads with different ids, answer the second and then the first, and expect exactly one delivery, for the second. It should also fail the first while the second is running, and expect no ApiError and no further closing of the dialog. Further cases are cancelLoad during a load, which must close the dialog and deliver nothing; cancelLoad with nothing running; and a listener that calls load from inside its own callback, whose second answer must still arrive. The comments that describe the callbacks as always closing the dialog need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches one survey respondent record by id through ExamRespondentApi and passes the
  * SurveyRespondentDTO, or an ApiError, to the listener. load uses the general Retrofit instance
- * with no access token, shows a progress dialog and enqueues the call. Both callbacks close the
- * dialog before doing anything else. handleDetailsResponse checks the base response, then the data
- * block and the respondent inside it. It reports any exception in an error dialog followed by
- * ApiError under requestCode.
+ * with no access token, shows a progress dialog and enqueues the call. An instance follows one
+ * respondent at a time: a new load drops the one still running, and cancelLoad drops it without a
+ * successor. Callbacks of a dropped load are ignored; those of the current load close the dialog
+ * before doing anything else. handleDetailsResponse checks the base response, then the data block
+ * and the respondent inside it. It reports any exception in an error dialog followed by ApiError
+ * under requestCode.
  */
 package exam;
 
@@ -34,6 +36,12 @@
 
 public class SurveyRespondentDetail extends BaseRetrofitService {
 
+    /**
+     * Call of the respondent asked for last, or null when no load is running. A callback whose call
+     * is not this one belongs to a dropped load.
+     */
+    private Call<ExamRespondentDetailsResponse> currentCall;
+
     public SurveyRespondentDetail(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -46,11 +54,18 @@
     /**
      * id is passed straight to getExamRespondentDetails; a null id is not filtered here, whereas
      * ZendeVikDetail.load returns early on null.
+     * <p>
+     * A load that is still running is dropped first, so the listener only hears about the
+     * respondent asked for last. To fetch several respondents side by side, use one instance for
+     * each of them.
      */
     public void load(Long id) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ExamRespondentApi examRespondentApi = retrofit.create(ExamRespondentApi.class);
-        Call<ExamRespondentDetailsResponse> call = examRespondentApi.getExamRespondentDetails(id);
+        final Call<ExamRespondentDetailsResponse> call = examRespondentApi.getExamRespondentDetails(id);
+        // The earlier load closes its own dialog before the dialog of this one is started.
+        cancelLoad();
+        currentCall = call;
         startProgressDialog();
         // setApiName is called before enqueue, so whatever it records is in place before either
         // callback can run.
@@ -58,16 +73,18 @@
         call.enqueue(new ApiCallback<ExamRespondentDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // Closing the dialog comes first so the listener runs with no progress dialog
-                // showing.
-                stopProgressDialog();
+                // A dropped load ends up here too when its request is cancelled; it is not an
+                // error for the listener. For the current load endLoad closes the dialog first,
+                // so the listener runs with no progress dialog showing.
+                if (!endLoad(call)) return;
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestCode));
             }
 
             @Override
             public void onResponse(Response<ExamRespondentDetailsResponse> response) {
-                stopProgressDialog();
+                // The answer may already have been on its way when its load was dropped.
+                if (!endLoad(call)) return;
                 ExamRespondentDetailsResponse body = response.body();
                 // A null body from an unsuccessful HTTP response makes the handler throw, and its
                 // catch turns that into an ApiError.
@@ -75,6 +92,34 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the load that is still running: its request is cancelled, its progress dialog is closed
+     * and the listener hears nothing about it. Meant for a caller that leaves the respondent before
+     * the answer is there. Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        if (currentCall == null) return;
+        Call<ExamRespondentDetailsResponse> droppedCall = currentCall;
+        // Cleared before cancel, so a failure caused by cancelling already counts as outdated.
+        currentCall = null;
+        droppedCall.cancel();
+        stopProgressDialog();
+    }
+
+    /**
+     * Ends the load that call belongs to and closes its progress dialog. The load is over before
+     * the listener is told, so the listener may start the next one right away.
+     *
+     * @param call call whose callback is running
+     * @return false if that load was dropped and its outcome must be ignored
+     */
+    private boolean endLoad(Call<ExamRespondentDetailsResponse> call) {
+        if (call != currentCall) return false;
+        currentCall = null;
+        stopProgressDialog();
+        return true;
     }
 
     /**
